The numbered view ids of the accept-odds and details blocks can only be read one field at a time. Code that wants all the accept-odds inputs, icons or labels, or all the details icons or labels, has to spell out each ordinal name and keep the order right itself, and a skipped or swapped name still compiles. Please let callers get each of these five runs as a whole, in ordinal order from first to last. The existing fields must keep their names and values, and a value assigned to a field later must be respected.

The ids in these blocks are plain public static int fields, one per view, each copied from the field of the same name in the app's R.id class. The ordinal lives only in the identifier: acceptOddsFirstInput, acceptOddsSecondInput, acceptOddsThirdInput and acceptOddsFourthInput are four unrelated ints as far as the compiler is concerned. The icons and the labels of the same block follow the same pattern, and so do the details icons and labels.

That is fine for code that wants one particular view. CouponAcceptOddsBinding reads the fields this way, one name at a time, and that use has to keep working untouched. It is awkward for code that wants to treat a run alike, for example to show or hide all nine labels. Such code has to write out nine names, and because every one is an int, leaving out acceptOddsSeventhLabel or putting acceptOddsEighthLabel before it gives no complaint from the compiler. The knowledge of which ids make up a run, and in what order, belongs beside the fields.

So I add five static methods, each returning an int array: acceptOddsInputs, acceptOddsIcons, acceptOddsLabels, detailsIcons and detailsLabels. Index 0 is the field named first, index 1 the one named second, and so on. A caller loops over the result and hands each element to whatever takes a view id. The accept-odds methods sit directly after the last field of their run, so whoever adds another ordinal meets the method at once. The two details methods go together at the end of the class, after detailsThirdLabel.

I consider a lookup by position instead, something that takes 3 and returns the third label. It needs a rule for positions outside the run, a decision whether counting starts at zero or one, and a separate way to learn how long the run is. An array answers all three by itself: the length is part of it, and indexing past the end fails the way it does for any Java array. For the likely use, which is going over the whole run, the array is also the shorter thing to call.

Public static array fields look closer to the style of the class, but they behave worse here. None of the int fields is final, so another class may assign to them. An array field filled during class initialization would keep the old number after such an assignment, and the two ways of reading the same id would disagree. An array is mutable too, so one caller writing into a shared instance would change what every other caller gets. Building a new array on each call avoids both, and the cost is an allocation of at most ten ints.

For the same reason the methods read the fields of this class and not R.id directly. Take acceptOddsThirdInput. Today a caller that wants the third input writes that name and gets the value copied from R.id. With the new method, acceptOddsInputs()[2] gives the same number. If some code then assigns 7 to acceptOddsThirdInput, a read of the field gives 7, and the next call of acceptOddsInputs gives 7 at index 2 as well. An array obtained before the assignment keeps the earlier number, which is what a copy should do.

A second example is the labels. At present, collecting them means naming nine fields, and a hand-written array that forgets acceptOddsSixthLabel has length 8 with the seventh label at index 5. acceptOddsLabels returns length 9, with acceptOddsSixthLabel at index 5 and acceptOddsNinthLabel at index 8. The details label run is one longer, so detailsLabels has length 10 and ends with detailsTenthLabel, while detailsIcons has length 5.

The comment at the top of the file needs care. It says class initialization happens the first time any field here is read. Once there are static methods, calling one of them also triggers it, so the sentence has to cover both. The order of initialization is not a concern for the methods themselves, because their bodies run only when called from outside, after every field has been set. I also add a sentence there saying what the methods return.

Existing callers notice nothing. No field is renamed, moved or given another value, and the methods only add names. Java keeps field and method names apart, and the new ones are plurals in any case, so a reader will not easily take acceptOddsIcons for acceptOddsThirdIcon. No import is needed.

A test should compare each array with the fields written out in ordinal order, so that both length and order are pinned. It should also check that writing into a returned array leaves the next call's result intact, and that assigning a field shows up in the next call. That last case has to restore the field afterwards, since the state is static and other tests in the same process probably read it.

@@ -2,8 +2,10 @@
  * Holds view id values in public static int fields for other code to read by name. The fields down
  * to viewIdLowerZ1 are fixed literals. The rest copy ids from the app's R.id class, and those
  * copies are taken during class initialization, which happens the first time any field here is
- * read. No field is final, so none is a compile-time constant. Each read goes to the field at run
- * time, and none of them can serve as a case label in a switch.
+ * read or any method here is called. No field is final, so none is a compile-time constant. Each
+ * read goes to the field at run time, and none of them can serve as a case label in a switch. The
+ * methods return the numbered ids of the accept-odds and details blocks as arrays, in the order of
+ * their ordinals.
  */
 package app.resources3;
 
@@ -449,6 +451,17 @@
     public static int acceptOddsSecondInput = brarono.app.R.id.acceptOddsSecondInput;
     public static int acceptOddsThirdInput = brarono.app.R.id.acceptOddsThirdInput;
     public static int acceptOddsFourthInput = brarono.app.R.id.acceptOddsFourthInput;
+
+    /**
+     * The accept-odds input ids from first to fourth. Each call reads the fields into a new array.
+     */
+    public static int[] acceptOddsInputs() {
+        return new int[] {
+            acceptOddsFirstInput, acceptOddsSecondInput,
+            acceptOddsThirdInput, acceptOddsFourthInput
+        };
+    }
+
     public static int acceptOddsFlow = brarono.app.R.id.acceptOddsFlow;
     /**
      * The three Group fields are ids of their own, separate from the firstGroup and secondGroup
@@ -460,6 +473,16 @@
     public static int acceptOddsFirstIcon = brarono.app.R.id.acceptOddsFirstIcon;
     public static int acceptOddsSecondIcon = brarono.app.R.id.acceptOddsSecondIcon;
     public static int acceptOddsThirdIcon = brarono.app.R.id.acceptOddsThirdIcon;
+
+    /**
+     * The accept-odds icon ids from first to third. Each call reads the fields into a new array.
+     */
+    public static int[] acceptOddsIcons() {
+        return new int[] {
+            acceptOddsFirstIcon, acceptOddsSecondIcon, acceptOddsThirdIcon
+        };
+    }
+
     public static int acceptOddsInputLayout = brarono.app.R.id.acceptOddsInputLayout;
     public static int acceptOddsFirstLabel = brarono.app.R.id.acceptOddsFirstLabel;
     public static int acceptOddsSecondLabel = brarono.app.R.id.acceptOddsSecondLabel;
@@ -470,6 +493,17 @@
     public static int acceptOddsSeventhLabel = brarono.app.R.id.acceptOddsSeventhLabel;
     public static int acceptOddsEighthLabel = brarono.app.R.id.acceptOddsEighthLabel;
     public static int acceptOddsNinthLabel = brarono.app.R.id.acceptOddsNinthLabel;
+
+    /**
+     * The accept-odds label ids from first to ninth. Each call reads the fields into a new array.
+     */
+    public static int[] acceptOddsLabels() {
+        return new int[] {
+            acceptOddsFirstLabel, acceptOddsSecondLabel, acceptOddsThirdLabel,
+            acceptOddsFourthLabel, acceptOddsFifthLabel, acceptOddsSixthLabel,
+            acceptOddsSeventhLabel, acceptOddsEighthLabel, acceptOddsNinthLabel
+        };
+    }
 
     // The ordinar coupon card (CouponDetailsBinding).
     public static int amountInput = brarono.app.R.id.amountInput;
@@ -586,4 +620,27 @@
      * Last field of the class; like every R.id copy, it is set during class initialization.
      */
     public static int detailsThirdLabel = brarono.app.R.id.detailsThirdLabel;
+
+    /**
+     * The details icon ids from first to fifth, in numeric order and not sorted by name. Each call
+     * reads the fields into a new array.
+     */
+    public static int[] detailsIcons() {
+        return new int[] {
+            detailsFirstIcon, detailsSecondIcon, detailsThirdIcon,
+            detailsFourthIcon, detailsFifthIcon
+        };
+    }
+
+    /**
+     * The details label ids from first to tenth, in numeric order and not sorted by name. Each call
+     * reads the fields into a new array.
+     */
+    public static int[] detailsLabels() {
+        return new int[] {
+            detailsFirstLabel, detailsSecondLabel, detailsThirdLabel, detailsFourthLabel,
+            detailsFifthLabel, detailsSixthLabel, detailsSeventhLabel, detailsEighthLabel,
+            detailsNinthLabel, detailsTenthLabel
+        };
+    }
 }
